In a group chat, an incoming message from a guardian or a child can carry several labels, but the row only ever shows the first one. Nothing tells the reader that more exist, so part of what describes the sender is silently lost. When a message has more than one label, the row should show the first label followed by how many others there are, for example "Teacher +1". Tapping it should reveal all labels, and tapping again should return to the short form. Rows with one label or none should look and behave as today.

For both Tag.GUARDIAN and Tag.CHILD, showTag puts a role icon beside the sender name and then decides what to do with tvLabel. If message.labels is null or empty, the label is hidden. Otherwise it becomes visible and gets message.labels.first(). Everything after the first element is dropped without a hint, and the comment in the guardian branch says so. The data reaches the row, so the loss happens purely in how it is displayed.

The simplest remedy would be to join all labels and always show the result. I don't want that as the default, because tvLabel belongs to a chat row and a sender with four labels would then have a long text on every message. The first label plus a count keeps the row compact while making it clear that there is more. A tap on the label itself is the natural way to ask for the rest, and it needs no other screen and no new data from the adapter.

The guardian and child branches contain the same label decision twice. Adding the count and the tap to both copies would invite them to drift apart, so I move the decision into one private function, showLabels, and call it from both branches. The icons stay where they are, since they are the only thing that really differs between the two roles. Tag.UNKNOWN keeps doing nothing, so a message with only that tag still shows no label.

Take a guardian message with the labels "Teacher" and "Coach". Today tvLabel reads "Teacher" and a tap on it changes nothing here. With the new function it reads "Teacher +1" after binding, "Teacher, Coach" after one tap, and "Teacher +1" again after a second tap. The number is labels.size - 1, so it counts the labels that are not shown. With "Teacher" as the only label, the text is still exactly "Teacher", set from labels.first(), and no click listener is installed.

The holder is reused, which is why showTag already clears the icon and hides the label before looking at the tags. A click listener is one more thing that can survive from an earlier message. If a row that showed "Teacher +1" were rebound to a message whose only label is "Parent", a leftover listener would replace "Parent" with the other sender's labels on the first tap. So the listener has to be cleared in the same reset, before any tag is handled.

Clearing it takes two steps. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise a single label would keep swallowing touches that should pass on to the row. For a row with several labels the label does take the tap, which is intended. If the row layout or the list relies on a long press over that spot, it probably no longer gets one there, and that is worth checking on a device.

For the open or closed state I considered a property on the holder, but it would need its own reset on every bind. A local variable captured by the listener is enough: each call to showLabels starts with a new one set to false, so every bind begins with the short form. The consequence is that an opened list closes when its row is bound again, for instance after scrolling away and back. I accept that, because remembering it would mean keeping state per message outside the holder. If a message has both tags, showLabels runs twice, and the second run simply installs a fresh listener over the same short text.

The adapter creates the holder with create(parent) and calls bindMessage(uiMessage), and neither signature has to change. The separator for the full list becomes a private constant in the companion object. The comment at the top of the file speaks of one optional label, so it has to describe the new behaviour, and the guardian comment about showing only the first label goes away with the code it explains. One thing still to confirm is that the layout lets tvLabel grow or wrap enough for the full list, because a single-line limit there would cut it off.

A test should bind a message with two labels and check the short text, the full text after one click and the short text after another. It should do this for both roles, since both now depend on the same function. The most valuable case is reuse: bind two labels, click once, then bind a message with one label to the same holder, and assert that the text is that label and that tvLabel is not clickable. Null and empty labels should leave tvLabel hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders one incoming text message in a group chat list: message text, date, sender name, round
- * avatar, and a role icon with an optional label. create inflates the row, and the adapter calls
+ * avatar, and a role icon with optional labels. Several labels are shortened to the first one and
+ * a count until the user taps them. create inflates the row, and the adapter calls
  * bindMessage for each message. bindMessage fills the texts, runs showTag, and then loads the
  * avatar through Glide.
  */
@@ -40,6 +41,9 @@
     // Reset first because the holder is reused; without it, a plain member's row could show the
     // icon and label left there by an earlier message.
     tvSenderFirstName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+    tvLabel.setOnClickListener(null)
+    tvLabel.isClickable = false
     tvLabel.visibility = View.GONE
     message.tags.toChatMemberTags().map {
       when (it) {
@@ -47,25 +51,13 @@
           tvSenderFirstName.setCompoundDrawablesWithIntrinsicBounds(
             null, null, ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_group_guardian, null), null
           )
-          // With labels null or empty the label stays hidden; otherwise it shows labels.first(),
-          // so a tagged message with two labels shows only the first one.
-          if (message.labels.isNullOrEmpty()) {
-            tvLabel.visibility = View.GONE
-          } else {
-            tvLabel.visibility = View.VISIBLE
-            tvLabel.text = message.labels.first()
-          }
+          showLabels(message)
         }
         Tag.CHILD -> {
           tvSenderFirstName.setCompoundDrawablesWithIntrinsicBounds(
             null, null, ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_group_child, null), null
           )
-          if (message.labels.isNullOrEmpty()) {
-            tvLabel.visibility = View.GONE
-          } else {
-            tvLabel.visibility = View.VISIBLE
-            tvLabel.text = message.labels.first()
-          }
+          showLabels(message)
         }
         // An UNKNOWN tag is skipped, so this row shows no tag for it.
         Tag.UNKNOWN -> Unit
@@ -73,7 +65,36 @@
     }
   }
 
+  /**
+   * Shows the labels of a tagged message, or hides tvLabel when labels is null or empty. One label
+   * is shown as it is. Several are shown as the first one and the number of further ones, and a
+   * tap on tvLabel switches between that short form and the full list.
+   */
+  private fun showLabels(message: UiMessage.InMessage) {
+    val labels = message.labels
+    if (labels.isNullOrEmpty()) {
+      tvLabel.visibility = View.GONE
+      return
+    }
+    tvLabel.visibility = View.VISIBLE
+    if (labels.size == 1) {
+      tvLabel.text = labels.first()
+      return
+    }
+    val shortText = "${labels.first()} +${labels.size - 1}"
+    val fullText = labels.joinToString(LABEL_SEPARATOR)
+    // Local on purpose: every bind starts with the short form, whatever an earlier message left.
+    var expanded = false
+    tvLabel.text = shortText
+    tvLabel.setOnClickListener {
+      expanded = !expanded
+      tvLabel.text = if (expanded) fullText else shortText
+    }
+  }
+
   companion object {
+    private const val LABEL_SEPARATOR = ", "
+
     /**
      * attachToRoot is false because RecyclerView adds the row itself; passing the parent still
      * lets the layout's params resolve against it.
